Links tapped inside a news article are routed by two copies of the same logic, one in each `shouldOverrideUrlLoading` overload of the article WebView's client. Each copy does the fan club lookup, opens the fan club screen or an external viewer, and swallows a missing-handler error. Any future change to link routing has to be made twice and kept in step by hand. The client also carries overrides that only call the parent method. The routing should live in one place, and the client should be trimmed, without changing what happens when a reader taps a link.

The article screen hands every link tap to its WebViewClient. That client overrides `shouldOverrideUrlLoading` twice, once for the `WebResourceRequest` form and once for the plain `String` form. Both bodies do the same four things. They call `getNewsDetailViewModel().findFanclubUrl` with the activity and the URL text. On a non-empty result they start `ActivityFanclub.ActivityFanclubLauncher.Companion.start`. Otherwise they fire a VIEW intent and ignore `ActivityNotFoundException`. Both return true. The only difference is where the URL comes from: `request.getUrl()` already is a `Uri` and its `toString()` feeds the lookup, while the string form passes `url` to the lookup and builds the intent data with `Uri.parse(url)`.

This is a real maintenance trap. The second overload even has a comment saying it "applies the same routing as the request overload". That admits the two are meant to stay identical, yet nothing enforces it. A later tweak, such as handling another scheme or adding a fallback, could land in one copy and be missed in the other. Which behaviour a user then sees would depend on which overload the WebView version calls.

I plan to move the routing into one private method on the activity that takes a `Uri`. Taking a `Uri` fits both callers. The request overload has one ready in `request.getUrl()`. The string overload can make one with `Uri.parse(url)`, which it already does today for the intent. Inside the method the lookup gets `uri.toString()`. For the request case that is exactly what the lookup gets now. For the string case, `Uri.parse` keeps the given string, and `toString()` hands that same string back, so the lookup still sees `url` character for character.

Another option would be a helper taking the string, with the request overload calling `request.getUrl().toString()`. That makes the request path parse the string again to build the intent, while it currently uses the `Uri` the WebView supplied. Taking the `Uri` avoids that extra step and keeps each path's intent data as it is. A third option would be an inner helper on the anonymous client, but the routing is about the activity's own screens and view model, so a method on the activity reads better. It can also call `getNewsDetailViewModel()` and `startActivity` directly, without the `ActivityNewsDetail.this` prefix that fills the client today.

The overloads then shrink to one call plus `return true`. The return value stays true in both, which is the key property: the WebView never follows a link itself, and only the URL from `newsData.url` loaded at setup is ever shown. The comment explaining that moves onto the request overload's return. The "empty result means no fan club mapping" and "no app on the device opens this link" comments move into the helper, where the logic they describe now lives.

The same client also overrides `onReceivedError` and `onScaleChanged` with bodies that only call `super`. They add nothing, and they make the client look as if it handled errors or zoom when it does not. Dropping them leaves behaviour unchanged, since the parent implementation runs either way. With `onReceivedError` gone, the `WebResourceError` import is no longer used and goes too. `WebResourceRequest` and `Uri` are still used and stay.

Tracing two taps. In the first, the lookup returns a non-empty fan club URL. Under the present lines either overload starts the fan club launcher with that string and returns true. Under the new lines the overload calls the helper, which starts the same launcher with the same string, and the overload returns true. In the second, the lookup returns an empty string. Today the request overload builds a VIEW intent with `request.getUrl()` and the string overload with `Uri.parse(url)`. Afterwards the helper builds it with the `Uri` it was handed, which is that same object in the request case and an equal `Uri.parse(url)` in the string case. If no app can handle it, the exception is still swallowed and the tap does nothing.

The lazy view model creation is untouched. The first tap still creates the model through `getNewsDetailViewModel`, and only then, just as the field's comment says. A null `url` in the string overload would already throw from `Uri.parse` in the else branch today. It now throws before the lookup instead, but the WebView does not pass a null URL for a real navigation, so I do not expect this to matter. No public name changes. `viewModel`, `getNewsDetailViewModel` and `DEFAULT_ID` stay as they are. Launching from `ActivityNewsList` with a `newsData` extra works exactly as before, and so does the Robolectric setup that builds the activity.

A test should pin down that both overloads route identically. With a view model returning a fan club URL for a given link, calling either overload on the activity's client should start the fan club activity and return true. With an empty lookup result, either overload should start an activity with the VIEW action and the same data URI, and return true. A case with no resolvable handler should show that neither overload throws. The existing Robolectric harness in the news and fan club test can likely drive this through the shadow WebView's client. That still has to be checked.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +52,25 @@
         }
         // The cast holds because only the getter above ever assigns this field.
         return (NewsDetailViewModel) this.viewModel;
+    }
+
+    /**
+     * Routes a link tapped in the article: a URL with a fan club mapping opens the fan club
+     * screen, any other URL goes to an external VIEW intent.
+     */
+    private void openLink(Uri uri) {
+        // An empty result means the URL has no fan club mapping, and the link goes to an
+        // external VIEW intent instead.
+        String fanclubUrl = getNewsDetailViewModel().findFanclubUrl(this, uri.toString());
+        if (!fanclubUrl.isEmpty()) {
+            ActivityFanclub.ActivityFanclubLauncher.Companion.start(this, fanclubUrl);
+        } else {
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens this link.
+            }
+        }
     }
 
     @Override
@@ -112,21 +130,9 @@
             @Override
             @TargetApi(21)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // An empty result means the URL has no fan club mapping, and the link goes to an
-                // external VIEW intent instead.
-                String fanclubUrl = ActivityNewsDetail.this.getNewsDetailViewModel()
-                        .findFanclubUrl(ActivityNewsDetail.this, request.getUrl().toString());
-                if (!fanclubUrl.isEmpty()) {
-                    ActivityFanclub.ActivityFanclubLauncher.Companion.start(ActivityNewsDetail.this, fanclubUrl);
-                } else {
-                    try {
-                        ActivityNewsDetail.this.startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device opens this link.
-                    }
-                }
-                // Returning true in both branches means the WebView never follows a link itself;
-                // only the URL loaded at setup is ever shown here.
+                ActivityNewsDetail.this.openLink(request.getUrl());
+                // Returning true means the WebView never follows a link itself; only the URL
+                // loaded at setup is ever shown here.
                 return true;
             }
 
@@ -134,28 +140,8 @@
             // string.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String fanclubUrl = ActivityNewsDetail.this.getNewsDetailViewModel()
-                        .findFanclubUrl(ActivityNewsDetail.this, url);
-                if (!fanclubUrl.isEmpty()) {
-                    ActivityFanclub.ActivityFanclubLauncher.Companion.start(ActivityNewsDetail.this, fanclubUrl);
-                } else {
-                    try {
-                        ActivityNewsDetail.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device opens this link.
-                    }
-                }
+                ActivityNewsDetail.this.openLink(Uri.parse(url));
                 return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                super.onScaleChanged(view, oldScale, newScale);
             }
         });
         // The close button comes from the base class.
